Loading the extraction mandates mixes two jobs in one long method: copying chosen fields from the session customer and institution into the request's user, and preparing and sending the request. This makes it hard to see which personal data goes out with the request. Separate the two so that the outgoing user can be read and checked on its own. What is sent, and when, must not change.

The request-building code starts with two SystemUser objects, a blank one called systemUser and a copy of the session user called currentUser. It then fetches the session customer as customerAux, fills a fresh Customer from four of its values, hangs that on systemUser, and finally takes the institution from currentUser. Only after this does the MassiveSelectExtractionMandate appear, which is what the code is really leading up to. With two users and two customers alive in the same scope, a reader has to track which of each is the trimmed one before trusting what is sent.

I want the field copying in one private static method, buildRequestUser, that takes the session user and the session customer and returns the trimmed user. The calling code keeps the session lookups and receives a finished systemUser for the request. I pass the two objects in rather than looking them up inside the method, because the method then depends only on its arguments and the selection of fields can be checked without a live session. Extracting just the customer copy would be smaller, but it would leave the user half assembled at the call site, and the comment about what the request carries describes both halves.

It is tempting to drop the SystemUser copy and read the institution straight from the session user. I leave the copy alone: its constructor may well duplicate the institution too, in which case skipping it would hand the session's own object to the request. That would need checking first, and it is not needed here. The order of the session lookups also stays as it is, user first and customer second.

Take a session customer with firstName1 "ANA", lastName1 "PAZ", an identification type whose mnemonic is "DNI" and identification number 12345678. Today systemUser ends up with a customer holding those four values and with the institution of currentUser, and nothing else is copied across. Through the new method the result is the same four values and the same institution. If the customer's identificationType is null, reading its mnemonic throws a NullPointerException today, and it still does, only from inside buildRequestUser. The existing comment about that requirement therefore belongs next to the read and moves with it. A null session customer likewise still fails at the first name read.

Since the method is private and static, nothing is added to what other classes can call, and ExtractionMandateActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the user handed to the request: the two names, the mnemonic and the number match the session customer, the institution matches that of the copied session user, and other customer fields keep whatever a new Customer gives them. A second case with a missing identification type should confirm that the exception still surfaces instead of an incomplete user being sent.

@@ -85,24 +85,8 @@
                 }
             };
 
-            // The request carries a new SystemUser that holds only the session customer's names,
-            // identification type and number, plus the session institution.
-            SystemUser systemUser = new SystemUser();
             SystemUser currentUser = new SystemUser(BanelcoSessionHelper.getSystemUser());
-
-            // user
-            Customer customerAux = BanelcoSessionHelper.getCustomerEntity();
-            Customer customer = new Customer();
-            customer.firstName1 = customerAux.firstName1;
-            customer.lastName1 = customerAux.lastName1;
-            // Requires a session customer with an identification type; otherwise these field reads
-            // throw NullPointerException.
-            customer.setIdentificationTypeMnemonic(customerAux.identificationType.mnemonic);
-            customer.identificationNumber = customerAux.identificationNumber;
-            systemUser.customer = customer;
-
-            // institution
-            systemUser.institution = currentUser.institution;
+            SystemUser systemUser = buildRequestUser(currentUser, BanelcoSessionHelper.getCustomerEntity());
 
             final MessageBuilder request = new MassiveSelectExtractionMandate(systemUser, new FeatureIdParams("ROL@MandatoExtraccionSinTD"));
             // The interceptor wraps the callback, so responses reach onError or onReceiptReady
@@ -112,6 +96,23 @@
             ApiRequest mensaje = request.buildMessage("node57z@net.technisys.RF.18.00@PR.58@DB-MB-BI");
             BSRequestManager.sendRequestAsync(mensaje, requestCallback);
         }
+    }
+
+    // Builds the user sent with the mandates request. It holds only the session customer's names,
+    // identification type and number, plus the session institution.
+    private static SystemUser buildRequestUser(SystemUser currentUser, Customer sessionCustomer) {
+        Customer customer = new Customer();
+        customer.firstName1 = sessionCustomer.firstName1;
+        customer.lastName1 = sessionCustomer.lastName1;
+        // Requires a session customer with an identification type; otherwise these field reads
+        // throw NullPointerException.
+        customer.setIdentificationTypeMnemonic(sessionCustomer.identificationType.mnemonic);
+        customer.identificationNumber = sessionCustomer.identificationNumber;
+
+        SystemUser systemUser = new SystemUser();
+        systemUser.customer = customer;
+        systemUser.institution = currentUser.institution;
+        return systemUser;
     }
 
     public static void handleMandatesError(ExtractionMandatesFragment instance, JsonObject error) {
